The vehicle detail part of step 1 documents its rules: the yes/no answers are 1 or 0, sealsBroken may also be -1 for not available, and lift is "front" or "rear". Nothing enforces them, and nothing lets a caller check them. A stray 2 or a misspelt lift is stored silently and travels on with the form. We want the part to report which of its answers break those rules, so a form can refuse or highlight them before submitting. We also want the rule values named once. Setters and setFromModel must keep accepting and copying anything, as today.

Right now this class is a plain holder. Seven strings, thirteen ints and one list sit behind setters that only assign. The header comment says outright that the 1/0/-1 and front/rear rules are kept by callers, not here. The comment on setSealsBroken says a value such as 2 is stored as-is because no range check happens. The comment on the string fields says lift may hold any text. So the weakness is real and already admitted in the file. The rules live only in prose, and a caller cannot ask the part whether it holds a sane answer set.

The form code that fills this part writes literal numbers and strings: setVehicleLaden(1), setLocked(0), setLift("front"), and setSealsBroken(value) with a value passed in from the UI. Every such caller repeats the meaning of 1, 0, -1, "front" and "rear" on its own. The first thing I want is named constants for those values on the class itself: ANSWER_YES, ANSWER_NO, SEALS_NOT_AVAILABLE, LIFT_FRONT and LIFT_REAR. Callers can adopt them later. The existing literal calls still compile and mean exactly the same, because the constants carry the same values.

The second thing is a check. I could make the setters reject bad values, but that would change behaviour callers rely on today. setFromModel copies every field through the setters, so a stricter setter could throw in the middle of a copy and leave the part half overwritten. The file's comments also promise that the setters only assign. Throwing from setSealsBroken(2) would be a new exception the task does not ask for. So I leave every setter and setFromModel untouched and add a read-only report instead.

The report is getInvalidAnswers. It returns a fresh list of field names that break the rules, in the order the fields are declared. I chose a list of names over a bare boolean because a form wants to know which question to highlight. For the simple case I add hasValidAnswers, which just asks whether that list is empty. The list is a new ArrayList each call, so a caller that adds to it changes nothing in the part. That matters here because getSealsLocations, by contrast, hands out the stored list itself. The new ArrayList needs an import next to the existing java.util.List one.

The rules themselves follow the class javadoc. Twelve of the ints must be ANSWER_YES or ANSWER_NO. sealsBroken may additionally be SEALS_NOT_AVAILABLE. I keep that one as its own condition rather than a special case inside the shared helper, so the helper stays a simple yes/no test. A small private isYesNo and a private addIfNotYesNo keep the twelve plain checks to one line each and avoid repeating the field name twice per check.

lift is the one string with a rule. I compare with LIFT_FRONT.equals(lift) and LIFT_REAR.equals(lift), so a null lift does not throw. I also decided that a null lift counts as invalid. The field starts null, and a form about to be submitted has not chosen how the vehicle is lifted until one of the two values is set. Case is compared exactly. "Front" is reported, because the documented values are lower case and the form code writes "front". The other strings (make, model, remCat, location, commWeight, removalMethod) carry no documented rule, so I do not check them. Inventing rules for them would go beyond what the class states.

There is one edge case the check cannot cover, and I want the comments to say so plainly. The ints start at 0, the same value as a no. A question never answered therefore passes the check as a valid no. Only a stored value outside the allowed set is reported. I extend the comment on the int fields to say the report cannot tell an unanswered field from a real no. I also say this in the javadoc of getInvalidAnswers, so nobody reads an empty list as "everything was answered".

Several comments become false or incomplete and need mending. The header sentence that the rules are kept by callers, not here, changes: the setters still only assign, and the new methods report breaches. The string-field comment said nothing here checks the strings. Now the setters still do not check them, but lift is reported. The setSealsBroken comment keeps its point that the setter does no range check, and adds that a value such as 2 then shows up in the report. I leave the setFromModel comments alone. Copying stays exactly as it is, and a -1 in the source still stays -1 here.

To take a concrete case, consider the defaults the step-one form writes: vehicleOnRoad 0, vehicleLaden 1, frontNumberPlatePresent 1, radio 0, lift "front", dollies 1, and so on. With sealsBroken set to -1, nothing in the present lines would tell me whether this is acceptable. Under the new lines, getInvalidAnswers returns an empty list and hasValidAnswers returns true. Now take a fresh part where only setSealsBroken(2) has been called. Today the 2 is stored and nothing flags it. With the new methods the list is "lift", then "sealsBroken". lift comes first because lift is still null and it is declared before the ints. Every other int is still 0 and passes as no.

A test should pin down those two cases and a few boundaries. A fresh part reports only "lift". Setting lift to "rear" clears that entry, while "Front" and an empty string do not. sealsBroken at -1, 0 and 1 is accepted, but -1 on any other int, say keys, is reported as "keys". Several bad fields come back in declaration order. Mutating the returned list leaves a second call's result unchanged. It should also confirm that setFromModel still copies an out-of-range value unchanged, so the copy and the source report the same names.

I keep all names the rest of the program relies on exactly as they are. No getter, setter or the setFromModel override changes signature or behaviour. The additions are public static constants, two public methods and two private static helpers, none of which clash with an existing member. The constants and methods live on this class rather than on ModelPartInterface. The rules are specific to this step's vehicle details, and the sibling parts probably have answers of their own shape.

@@ -2,11 +2,12 @@
  * Plain holder of step 1: seven strings, thirteen int answers and one list of seal locations, each
  * behind a getter/setter pair. setFromModel overwrites every field from another instance, so a
  * caller can replace the contents of the part held by MetForm955ModelCompound without swapping the
- * object. The setters only assign, so the 1/0/-1 and front/rear rules are kept by callers, not
- * here.
+ * object. The setters only assign, so the 1/0/-1 and front/rear rules are not enforced on the way
+ * in; getInvalidAnswers and hasValidAnswers report the fields that break them.
  */
 package com.weltanix.recoveryonair.activity.met_form_955.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,9 +15,19 @@
  * sealsBroken also has -1 for not available. lift is "front" or "rear".
  */
 public class Mf955Model_Step_1_VehDetail implements ModelPartInterface {
-    /**
-     * Strings start null; nothing here checks them, so lift may hold any text, not only "front" or
-     * "rear".
+    /** Value of a yes answer in the int fields. */
+    public static final int ANSWER_YES = 1;
+    /** Value of a no answer in the int fields, and the value every int holds before any answer. */
+    public static final int ANSWER_NO = 0;
+    /** Extra value sealsBroken takes when the seals are not available. */
+    public static final int SEALS_NOT_AVAILABLE = -1;
+    /** The two values lift is meant to hold. */
+    public static final String LIFT_FRONT = "front";
+    public static final String LIFT_REAR = "rear";
+
+    /**
+     * Strings start null; the setters do not check them, so lift may hold any text, but
+     * getInvalidAnswers reports a lift that is not LIFT_FRONT or LIFT_REAR, null included.
      */
     private String make;
     private String model;
@@ -28,7 +39,8 @@
 
     /**
      * The ints start at 0, the same value as a "no" answer, so a question never answered reads as
-     * no; sealsBroken only becomes -1 when setSealsBroken(-1) is called.
+     * no; sealsBroken only becomes -1 when setSealsBroken(-1) is called. getInvalidAnswers cannot
+     * tell such an unanswered field from a real no.
      */
     private int vehicleOnRoad;
     private int vehicleUpright;
@@ -167,8 +179,8 @@
     }
 
     /**
-     * Takes any int; a value such as 2 is stored as-is, since no range check against 1, 0 and -1
-     * happens here.
+     * Takes any int; a value such as 2 is stored as-is, since the setter does no range check
+     * against 1, 0 and -1. getInvalidAnswers then reports sealsBroken.
      */
     public void setSealsBroken(int sealsBroken) {
         this.sealsBroken = sealsBroken;
@@ -223,6 +235,53 @@
      */
     public void setSealsLocations(List<String> sealsLocations) {
         this.sealsLocations = sealsLocations;
+    }
+
+    /**
+     * Names the fields whose values break the 1/0/-1 and front/rear rules, in field order, in a
+     * new list the caller may keep or change. An empty list means every answer is in range; a
+     * question never answered still reads as no and is not reported. A null lift is reported,
+     * since neither front nor rear has been chosen.
+     */
+    public List<String> getInvalidAnswers() {
+        List<String> invalid = new ArrayList<>();
+        if (!LIFT_FRONT.equals(lift) && !LIFT_REAR.equals(lift)) {
+            invalid.add("lift");
+        }
+        addIfNotYesNo(invalid, "vehicleOnRoad", vehicleOnRoad);
+        addIfNotYesNo(invalid, "vehicleUpright", vehicleUpright);
+        addIfNotYesNo(invalid, "subsDamaged", subsDamaged);
+        addIfNotYesNo(invalid, "vehicleLaden", vehicleLaden);
+        addIfNotYesNo(invalid, "appearsDriveable", appearsDriveable);
+        addIfNotYesNo(invalid, "keys", keys);
+        addIfNotYesNo(invalid, "locked", locked);
+        // sealsBroken alone may also be -1 (not available).
+        if (sealsBroken != SEALS_NOT_AVAILABLE && !isYesNo(sealsBroken)) {
+            invalid.add("sealsBroken");
+        }
+        addIfNotYesNo(invalid, "frontNumberPlatePresent", frontNumberPlatePresent);
+        addIfNotYesNo(invalid, "rearNumberPlatePresent", rearNumberPlatePresent);
+        addIfNotYesNo(invalid, "radio", radio);
+        addIfNotYesNo(invalid, "radioFace", radioFace);
+        addIfNotYesNo(invalid, "dollies", dollies);
+        return invalid;
+    }
+
+    /**
+     * True when getInvalidAnswers finds nothing to report.
+     */
+    public boolean hasValidAnswers() {
+        return getInvalidAnswers().isEmpty();
+    }
+
+    private static boolean isYesNo(int value) {
+        return value == ANSWER_YES || value == ANSWER_NO;
+    }
+
+    private static void addIfNotYesNo(List<String> invalid, String name, int value) {
+        if (!isYesNo(value)) {
+            invalid.add(name);
+        }
     }
 
     /**
